The PriceDataRefine metadata depends on two things nothing enforces. allProperties must be in ordinal order, and every Property must be owned by the shared instance. If either breaks after a reorder or an added column, the failure appears later in cursors or queries. It should fail at class load, naming the property.

The entity info builds ten Property constants by hand. Each one gets `instance` as owner plus an ordinal, an id and a name, and `allProperties` then lists them. The comments state the rules this layout depends on. The shared instance must be initialised before the Property constants, otherwise they get a null owner. The ordinals 0 to 9 must follow array order. Nothing checks either rule. The cursor reads column ids straight from these constants, and ObjectBox looks properties up by ordinal. So a property placed at the wrong index, or a constant moved above `instance`, would not fail where the mistake was made. It would show up later as wrong or missing columns, with no hint which property caused it.

I want a check that runs once, right after `allProperties` and `idProperty` are set. A static block there calls a private helper. The helper walks the array and throws IllegalStateException if a property's `ordinal` differs from its index or its `entity` is not `instance`. The message gives the property name, its ordinal, its id and the index it sits at. In a static initialiser this surfaces as ExceptionInInitializerError with that message attached, which is the earliest and clearest point to report it. I keep it as a thrown error instead of a log line because a wrong layout is never recoverable at runtime. I do not check the id-equals-ordinal-plus-one convention. Ids are model-assigned and could legitimately drift if a column is ever removed, so the id only goes into the message as context.

With today's layout every entry passes. For example, `sortKey` sits at index 2 with ordinal 2 and owner `instance`, so loading the class behaves exactly as before. If someone later inserted a new column with ordinal 10 at index 5 of the array, the class would now fail to load with "PriceDataRefine property <name> at index 5 has ordinal 10 and id <id>; expected ordinal 5 owned by PriceDataRefineEntityInfo.instance". Today that mistake passes silently.

The check must run after `instance`, the properties and the array exist, so it goes directly after `idProperty`. It does not touch `parentRelation` or any public name, so the cursor, the ToOne in the entity and the backlink in VehicleListRefineEntityInfo keep getting the same objects. A test should load the class and assert that every entry of `getAllProperties()` has ordinal equal to its index and `entity` equal to `instance`.

@@ -84,6 +84,10 @@
         parentId
     };
     public static final Property<PriceDataRefine> idProperty = idColumn;
+
+    static {
+        checkPropertyLayout();
+    }
     /**
      * To-one link from a price row to its vehicle, keyed by parentId and resolved through
      * entity.parent.
@@ -102,6 +106,23 @@
         @Override
         public long getId(PriceDataRefine object) {
             return object.getId();
+        }
+    }
+
+    /**
+     * Fails class initialisation, naming the offending property, when allProperties is out of
+     * ordinal order or holds a property not owned by instance, instead of leaving the cursor and
+     * queries to misread columns later.
+     */
+    private static void checkPropertyLayout() {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<PriceDataRefine> property = allProperties[i];
+            if (property.ordinal != i || property.entity != instance) {
+                throw new IllegalStateException("PriceDataRefine property " + property.name
+                    + " at index " + i + " has ordinal " + property.ordinal + " and id "
+                    + property.id + "; expected ordinal " + i
+                    + " owned by PriceDataRefineEntityInfo.instance");
+            }
         }
     }
 
